The three validation failures in this entity (missing case participant role, cancelling an already cancelled row, modifying a cancelled row) each spell out the whole call to the validation manager, including the same fixed "a" argument. The only real differences are the message and one number, and they are hard to pick out among the repeated lines. How a failure is raised should be stated in one place, so each check shows just its condition, message and number. Callers must notice nothing: same conditions, same messages, same arguments reaching the validation manager.

Three checks in this class end the same way. Each fetches the manager from ValidationManagerFactory, calls throwWithLookup on it, wraps a message constant in a new AppException, passes the string "a", and then passes a number. The number is 0 for the missing role, 57 for the repeated cancel and 67 for modifying a cancelled row. The missing-role message comes from CASEPARTICIPANTROLENOTE and the other two from GENERAL. Everything else is the same chain, spread over six or seven lines each time.

The cost is in reading and in upkeep. The two checks on a cancelled status look almost identical, and a reader has to compare them line by line to see that the message and the number are what separate them. The missing-role check even carries a comment explaining that "a" and 0 go through unchanged, a remark that applies equally to the other two but is written only once. If the way of raising failures ever changes, three places must change together.

I want one private method that takes the exception and the number and makes the manager call with "a" fixed inside it. The number has to stay a parameter, because it differs at every call and probably identifies the individual check to the manager. I don't know more about its meaning than that, so I name it lookupNumber after the method it feeds and document only that it is passed through. The comment at the missing-role check then shrinks to the part about 0 counting as unset, and the fixed argument is explained beside the call that uses it.

I considered going further and folding the cancelled-status test into the shared method, with the key, the exception and the number as parameters. That would build an AppException on every successful cancel or modify just to have it ready, while today one is created only when the check fails. It would also hide the condition, which is the part worth reading at each check. Keeping the status read and the comparison where they are leaves the order of work as it is: read the status, compare, and only then construct and raise.

Passing in a finished AppException instead of the message constant is deliberate too. The exception is still constructed inside the check that failed, so its stack trace starts there and not in the helper. It also means the helper needs no knowledge of the type behind the message constants, and no new import is required.

Take a row whose stored status is RECORDSTATUS.CANCELLED and try to cancel it. At present the manager receives an AppException for ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED, then "a", then 57. Through the helper it receives exactly those three values. Modifying that same row gives ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED with "a" and 67 both before and after. Details with a caseParticipantRoleID of 0 give the missing-role message with "a" and 0, while an id of 12 passes the comparison and never gets near the manager in either form.

One edge needs care: what happens if throwWithLookup returns normally instead of throwing. The name suggests that it throws, but the present lines do not depend on it, since the modify check simply carries on to the assign call afterwards. The helper is void and does nothing after the manager call, so control comes back to the same point and that behaviour is kept whichever way the manager acts. It declares AppException and InformationalException, the pair that the entity's methods already declare, so nothing gets wrapped or swallowed on the way out.

The method is private, so it adds nothing to what the rest of the program can call. CaseParticipantRoleNoteFactory extends this class and is obtained through ProcessFactory, and neither is affected. A test should pin the message and the number for each of the three failures, because swapping 57 and 67 is the one slip this kind of tidying invites. It should also confirm that a row in normal status with a non-zero role id raises nothing on cancel or modify.

@@ -76,14 +76,11 @@
 
     // Can't add the row until we can find a parent row.
     if (details.caseParticipantRoleID == 0) {
-      // A caseParticipantRoleID of 0 counts as unset. The throwWithLookup arguments "a" and 0 are
-      // passed through unchanged to the validation manager.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            CASEPARTICIPANTROLENOTE.ERR_CASEPARTICIPANTROLENOTE_XFV_CASEPARTICIPANTROLE),
-          "a", 0);
+      // A caseParticipantRoleID of 0 counts as unset.
+      raiseValidationFailure(
+        new AppException(
+          CASEPARTICIPANTROLENOTE.ERR_CASEPARTICIPANTROLENOTE_XFV_CASEPARTICIPANTROLE),
+        0);
     }
   }
 
@@ -173,13 +170,9 @@
     RecordStatusDetails recordStatusDetails = readRecordStatus(key);
 
     if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
-          "a",
-          57);
+      raiseValidationFailure(
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
+        57);
     }
   }
 
@@ -210,13 +203,9 @@
     RecordStatusDetails recordStatusDetails = readRecordStatus(key);
 
     if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
-          "a",
-          67);
+      raiseValidationFailure(
+        new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
+        67);
     }
 
     caseParticipantRoleNoteDtls.assign(details);
@@ -262,4 +251,22 @@
     // premodifyCaseParticipantRoleAndNote validation.
     modifyCaseParticipantRoleAndNote(key, details);
   }
+
+  /**
+   * Raises a validation failure through the validation manager.
+   *
+   * @param exception
+   * The failure to raise
+   * @param lookupNumber
+   * Number passed through unchanged to the validation manager
+   *
+   */
+  private void raiseValidationFailure(AppException exception,
+    int lookupNumber) throws AppException, InformationalException {
+
+    // Every validation failure of this entity uses the same "a" lookup argument.
+    ValidationManagerFactory
+      .getManager()
+      .throwWithLookup(exception, "a", lookupNumber);
+  }
 }
